The cash record list shows each record's date, amount and remarks, but nowhere does it say what the records add up to, so a user has to sum the rows by hand. A screen should be able to ask for a closing total row, in the same look as the records, giving the sum and how many records went into it. Amounts that cannot be read as numbers must not break the list or be counted. An empty list stays empty, and screens that do not ask see no extra row. Blank entries must not show text left over from another row.

Today the adapter is a strict one-to-one view of its list. getItemCount returns mAllData.size(), and onBindViewHolder takes the bean at the given position and writes its date, amount and remarks. Nothing adds the amounts up, so a list holding 12.5 and 7.25 shows two rows reading 12.5元 and 7.25元 and leaves the sum to the reader. For a list of cash records that sum is the obvious next question.

The total belongs in the adapter rather than in a separate view on the screen. The adapter already holds the list and already knows how an amount is displayed, and a row at the end scrolls with the records. The existing holder has three text views that suit a total well: a label where the date goes, the sum where the amount goes, and the number of records where the remarks go. Reusing that layout means no new resource and no second holder class.

It has to be opt-in. AccumulationCashActivity builds the adapter with a context and its list, and it probably relies on the item count matching the list. So the constructor stays as it is, the flag starts false, and a setter turns the row on and refreshes the list only when the value really changes. With the flag off, the count is still mAllData.size(). With it on, the two-record example reports 3 items, and the last row reads 合计, 19.75元 and 共2笔. An empty list reports 0 either way, because a total of nothing only adds noise.

For the arithmetic I use BigDecimal built from the same String.valueOf(bean.getMoney()) text that the row displays. Adding doubles could show a tail such as 0.30000000000000004 for 0.1 and 0.2, whereas decimal addition gives 0.3. I print the result with toPlainString, so an amount whose text is 1.0E7 contributes 10000000 to the total instead of pushing an exponent into it. The record's own row keeps its present text, since changing that is a separate matter.

Some amounts may not parse: a missing value becomes the text "null", and text with a thousands separator is rejected too. Letting NumberFormatException escape during binding would take down a screen that today simply displays such text. I therefore skip those entries and count only the ones that were added. If one of three records is unreadable, the row says 共2笔, so the reader can tell that the sum does not cover everything.

Null entries need attention as well. At present a null bean sets no text, and the reused row keeps whatever it showed before. That is already misleading, and it gets worse once a holder that displayed the total can be recycled for a record position: the sum could turn up in the middle of the list. A separate view type would keep the total out of record rows but would still let one record's text leak into a null row. Clearing the three views fixes both cases, so I do that and keep a single view type.

I compute the total each time its row is bound instead of storing it. The caller owns the list and can change it without telling the adapter, so a stored sum could go stale unnoticed, and one pass over the list is cheap for a row that is rarely bound. A screen that refreshes only a single item will not rebind the total, so the setter's comment should say that a full refresh is needed after the records change.

Tests should pin down the count with the total off, on, and on with an empty list; the sum and count for 12.5 and 7.25; a list containing a null entry and an unreadable amount; and a holder that first shows the total and is then bound to a null entry, which must end up with three empty texts. The position check also requires the total to be on, so an out-of-range position still fails with the total off, as it does now.

@@ -2,6 +2,7 @@
  * Shows cash records in a RecyclerView, one row per entry of the supplied list, writing each
  * entry's date, amount and remarks into an inflated item layout. The adapter keeps the caller's
  * list reference, so any change to that list appears once the RecyclerView is told to refresh.
+ * On request, one more row after the last record shows the total of the amounts.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -16,6 +17,7 @@
 import city.village.admin.cityvillage.R;
 import city.village.admin.cityvillage.bean.AccumulationCashEntity;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 
     private List<AccumulationCashEntity.DataBean> mAllData;
     private Context mContext;
+    // Off by default, so only record rows appear until a screen asks for the total.
+    private boolean mShowTotal;
 
     public AccumulationCashAdapter(Context context, List<AccumulationCashEntity.DataBean> data){
         this.mContext = context;
@@ -31,22 +35,63 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so an empty list shows no rows.
-        return mAllData.size();
+        // One row per record plus the total row if there is one; an empty list shows no rows.
+        return hasTotalRow() ? mAllData.size() + 1 : mAllData.size();
+    }
+
+    /**
+     * Shows or hides the total row after the last record. The total is worked out when its row is
+     * bound, so call notifyDataSetChanged() after changing the records to bring it up to date.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal != showTotal){
+            mShowTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return mShowTotal && !mAllData.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(AccumulationCashViewHolder holder, int position) {
 
+        if (hasTotalRow() && position == mAllData.size()){
+            bindTotal(holder);
+            return;
+        }
         AccumulationCashEntity.DataBean bean = mAllData.get(position);
-        // A null entry sets no text, so the reused row keeps whatever its views showed before.
         if (bean != null){
             holder.mTvDate.setText(bean.getDate());
             // MessageFormat puts the amount text in place of {0} and appends the 元 suffix, so an
             // amount whose string form is 12.5 displays as 12.5元.
             holder.mTvMoney.setText(MessageFormat.format("{0}元", String.valueOf(bean.getMoney())));
             holder.mTvNote.setText(bean.getRemarks());
+        } else {
+            // A reused row may still show another record or the total, so a null entry clears it.
+            holder.mTvDate.setText("");
+            holder.mTvMoney.setText("");
+            holder.mTvNote.setText("");
         }
+    }
+
+    private void bindTotal(AccumulationCashViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (AccumulationCashEntity.DataBean bean : mAllData){
+            if (bean != null){
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(bean.getMoney()).trim()));
+                    counted++;
+                } catch (NumberFormatException e) {
+                    // An unreadable amount is left out of both the sum and the record count.
+                }
+            }
+        }
+        holder.mTvDate.setText("合计");
+        holder.mTvMoney.setText(MessageFormat.format("{0}元", total.toPlainString()));
+        holder.mTvNote.setText(MessageFormat.format("共{0}笔", String.valueOf(counted)));
     }
 
     @Override
